`TimedCollectJob.invokeSuspend` is hard to follow for what it does. Two nested `do … while (false)` blocks with labelled breaks carry the control flow, the caught exception is parked in a `lateinit` local, and the check that releases `ScrollLock` is written out twice, once for failure and once for normal end. Anyone changing the release rule must keep both copies in step. Rewrite the method so that the end of the collection is handled in one place and starting the collection reads separately from resuming it. Results, exceptions and the moments of release must stay as they are.

`invokeSuspend` has two entry points, told apart by `label`. At label 0 it creates the shared boxes, builds the debounced flow and its collector, and starts the collection. At label 1 it picks `pending` up from `heldValue` and looks at the result it was resumed with. Any other label is a programming error and throws `IllegalStateException`. That is a small state machine, but its present shape hides it.

The difficulty is in how the two entry points reach the end. There is an outer `finished@ do` and an inner `failed@ do`, and neither one ever loops; they exist only as jump targets. A successful end jumps out with `break@finished`. A failure while starting stores the exception in `error` and jumps with `break@failed`, whereas a failure on resume stores it and simply falls out of the inner block. A reader has to trace all of these routes to see that they meet at a check of `pending.value` followed by `ScrollLock.release()`.

That check appears twice, once before `throw error` and once before `return done`. The two copies agree today, but nothing ties them together. If someone adds a condition to one of them, the lock can stay held after a failure, or be released differently after a normal end. What the code wants to say is that leaving the method for any reason other than suspension releases the lock when `pending` is set. Kotlin has a construct for that, namely `try` with `finally`.

The complication with a plain `finally` is that it also runs on the path that returns the suspension marker. At that moment the collection is still alive, and the lock must not be touched. I therefore keep a local `outcome`, which starts as `Unit` and is overwritten only by what starting the collection returns. The `finally` block releases only if `outcome` is not the marker and `pending.value` is true. If an exception is thrown, the assignment never happens, `outcome` is still `Unit`, and the release check goes ahead.

The order of the two operands matters. Once the collection has suspended, the collector still holds the same `pending` box and may change it, possibly from another thread. Testing `outcome` first means the suspended path never reads the flag at all, just as the present code returns before reaching either check.

For `finally` to use `pending`, it has to be assigned before the `try`. A `lateinit` local is a poor fit, because an early exception would leave it unset and reading it would then throw an unrelated error. A nullable variable would work, but every use would need a null check. Choosing it up front with a `when` on `resumeLabel` is cleaner: a new `BooleanBox` at label 0, the box from `heldValue` at label 1, and the same `IllegalStateException` with the same message for anything else.

This puts a few more statements under the release check than before. At label 0, `ResultChecks.throwOnFailure(result)` and the cast of `heldValue` to `CoroutineScope` currently run outside the inner `try`, so a failure there skips the release. In the new form such a failure passes through `finally`, but the box has only just been created and no collector has seen it. A new `BooleanBox` presumably starts out false, since the present code relies on that too, so nothing is released and the same exception leaves the method.

The mechanics of suspending deserve a place of their own. Storing `pending` in `heldValue`, moving `label` to 1, creating the `ScopeRunner` and calling `UndispatchedStart.startOrReturn` have nothing to do with which flow is collected. I put them in a private `startCollecting`, which takes the box and a lambda that builds the `CollectBlock`. With a lambda, the flow and the collector are still built before `heldValue` and `label` change, and the locals needed for building stay out of the rest of the method. Because the function is inline, no lambda object is allocated.

One ordering detail does shift: the `CollectBlock` is now constructed just before `heldValue` and `label` are set, instead of just after. It only receives the debounce, the collector and `null`, so I expect its constructor not to look at this object's state. The part of the order that matters is kept: both fields are set before `startOrReturn` runs, because a resume could arrive as soon as the collection has started.

Take a resume at label 1 with a failed result while the box in `heldValue` holds true. Today `throwOnFailure` throws, the exception goes into `error`, the inner block ends, the first check calls `ScrollLock.release()` once, and `throw error` passes the exception on. In the new form `throwOnFailure` throws inside the `try`, `outcome` is still `Unit`, `finally` calls `release()` once, and the same exception continues outwards. If the box holds false, both forms skip the release and throw.

Now take a first call at label 0 where `startOrReturn` returns `COROUTINE_SUSPENDED`. Today the method returns the marker before reaching either check. In the new form `outcome` is the marker, the condition in `finally` is false whatever the flag says, and the marker is returned. If the collection finishes at once and returns some other object, the present code swaps it for `Unit`, releases if `pending` is true, and returns `Unit`. The final `return` keeps that conversion, so a caller never receives the raw value from `startOrReturn`.

Cancellation needs no separate branch. If it arrives as a failed result, it is thrown by `throwOnFailure` like any other exception and goes through the same `finally`. I also considered keeping both blocks and only moving the release check into a helper function. That would remove the duplicated condition, but the labelled jumps and the parked exception would remain, and those are what make the method slow to read.

Tests should pin down the release rule and not the structure. The useful cases are a suspended start that leaves the lock alone even with the flag true, a normal resume and a failed resume that each release exactly once with the flag true, and the same two with the flag false, which release nothing. A start that throws should pass on the very same exception instance, and a label other than 0 or 1 should still give the `IllegalStateException`.

@@ -41,15 +41,34 @@
         return (create(value as CoroutineScope, completion as Resumable) as TimedCollectJob).invokeSuspend(Unit)
     }
 
+    // Starts the collection and leaves this block ready to be resumed at label 1.
+    private inline fun startCollecting(pending: BooleanBox, buildBlock: () -> CollectBlock): Any? {
+        val block = buildBlock()
+        // pending replaces the scope in heldValue before starting, because a resume needs it to
+        // decide on releasing the lock.
+        heldValue = pending
+        this.label = 1
+        val runner = ScopeRunner(context, this, 0)
+        // Collection starts undispatched in this coroutine's context, and a return that is not
+        // the marker means it has already finished.
+        return UndispatchedStart.startOrReturn(runner, runner, block)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         val resumeLabel = this.label
-        val done = Unit
-        lateinit var pending: BooleanBox
-        finished@ do {
-            lateinit var error: Throwable
-            failed@ do {
-                if (resumeLabel == 0) {
+        val pending: BooleanBox = when (resumeLabel) {
+            0 -> BooleanBox(0)
+            // On resume the shared flag comes back from heldValue, so release still sees what
+            // the collector set.
+            1 -> heldValue as BooleanBox
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // Stays Unit unless starting the collection returns something else.
+        var outcome: Any? = Unit
+        try {
+            when (resumeLabel) {
+                0 -> {
                     ResultChecks.throwOnFailure(result)
                     val scope = heldValue as CoroutineScope
                     val lastSeen = ObjectBox(0)
@@ -60,8 +79,7 @@
                     lastTarget.value = UnsetMarker.INSTANCE
                     val lastIndex = IntBox(0)
                     lastIndex.value = -1
-                    pending = BooleanBox(0)
-                    val outcome = try {
+                    outcome = startCollecting(pending) {
                         val state: ValueHolder = itemsState
                         val spacing = ChatDimens.itemSpacing
                         // itemsState must hold a List, or the cast throws and is handled like any
@@ -74,50 +92,18 @@
                         // Items are collected 80 ms after the latest change.
                         val debounce = DebounceBlock(80L, buffered, null)
                         val collector = DebouncedCollector(pending, key, lastIndex, lastSeen, lastTarget, scope, leadingState, callback, trailingState)
-                        // pending replaces the scope in heldValue before starting, because a
-                        // resume needs it to decide on releasing the lock.
-                        heldValue = pending
-                        this.label = 1
-                        val block = CollectBlock(debounce, collector, null)
-                        val runner = ScopeRunner(context, this, 0)
-                        // Collection starts undispatched in this coroutine's context, and a return
-                        // that is not the marker means it has already finished.
-                        val started = UndispatchedStart.startOrReturn(runner, runner, block)
-                        if (started !== SuspendMarker.COROUTINE_SUSPENDED) done else started
-                    } catch (e: Throwable) {
-                        error = e
-                        break@failed
+                        CollectBlock(debounce, collector, null)
                     }
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                    break@finished
                 }
-                if (resumeLabel != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // On resume the shared flag comes back from heldValue, so release still sees what
-                // the collector set.
-                pending = heldValue as BooleanBox
-                try {
-                    ResultChecks.throwOnFailure(result)
-                    break@finished
-                } catch (e: Throwable) {
-                    error = e
-                }
-            } while (false)
-            // On failure the lock is released before the exception is rethrown, so a pending
-            // scroll never leaves it held.
-            if (pending.value) {
+                else -> ResultChecks.throwOnFailure(result)
+            }
+        } finally {
+            // Normal end and failure both pass here, so a pending scroll never leaves the lock
+            // held. While suspended the collection is still running and keeps it.
+            if (outcome !== suspended && pending.value) {
                 ScrollLock.release()
             }
-            throw error
-        } while (false)
-        // The normal end applies the same check, so release happens exactly when the collector
-        // left pending true.
-        if (pending.value) {
-            ScrollLock.release()
         }
-        return done
+        return if (outcome === suspended) suspended else Unit
     }
 }
